SectionAdapter states the same facts twice. The seven response names are spelled out once in RESPONSE_NAMES for reading and again as literals in H for writing, and the wrapper chain for velraTiaContentInfo is built separately in w and in H. Only comments keep the two sides aligned, so a name or wrapper changed on one side would make a section's reading and writing disagree without any compile error. Please remove this duplication so that each name and the list's wrapping are defined once. The names, their order and the values read and written must stay the same.

H repeats one pattern for six string fields: it calls writer.P0 with a literal name, then bc.c_2.f.H with the matching property of value. The seventh field, velraTiaContentInfo, has the same shape but goes through a chain of bc.c_2.c, bc.c_2.a and bc.c_2.b around VelraTiaContentInfoAdapter. All seven literals in H also stand in RESPONSE_NAMES, which the header comment describes as having the same order. The chain in H is also the chain in branch 6 of w, with the same false argument.

Nothing but comments ties these copies together. The comment above branch 6 says that H uses the identical three-wrapper chain, and the header comment says that H writes the names in the order of the list. Both are true today, but the compiler checks neither. If someone changes one copy of a name, the file still compiles and the adapter then writes a name that it no longer recognises when reading.

Suppose the list entry "dispEndDate" becomes "endDate" and the literal in H is overlooked. In the present code reader.G0 then works from a list containing "endDate", while H still calls writer.P0("dispEndDate"), so a section written by H cannot have that field matched by w. If H takes the name from RESPONSE_NAMES[5] instead, the same single change makes both directions use "endDate". This is the main gain, and the shorter body of H is secondary.

RESPONSE_NAMES is the natural place for the names to live, because w already depends on it through reader.G0 and its type, List<String>, already suits indexing. I leave the list itself alone, including its visibility, since other code may read it. In H, a small local function named writeString takes an index and a nullable string, writes RESPONSE_NAMES[index] and passes the text to bc.c_2.f.H. Being local, it can use writer and customScalarAdapters directly, so each string field needs only an index and a property.

The alternative is one constant per name, used by both the list and H. That also gives each name a single spelling, but it adds seven declarations beside a list that already holds the names, and w still works by index. With indexes in H, the call for dispEndDate carries the same 5 as its branch in w, so the two methods can be compared directly. The cost is that moving an entry in the list now affects H as well as w, whereas the literals in H are immune to such a move. A forgotten index would put a value under the wrong name, so the KDoc on RESPONSE_NAMES has to say that both methods need the matching index. I could also collect the string values in an array and loop over them, but that would hide which property belongs to which name for little benefit.

For the list field I put the chain in a private function, contentInfoListAdapter, and call it from both w and H. I prefer a function to a stored property because each call of w or H that reaches this field builds the chain afresh today, and a function keeps that. A property would build it while SectionAdapter itself is being initialised, which ties its initialisation to that of VelraTiaContentInfoAdapter for no reason that this task gives. The return type can be inferred, as it is now when w and H are called directly on the result of bc.c_2.b, so I need no new import or type name.

The output of H should not change. For a value whose sectionId is "A1" and whose dispEndDate is null, the present lines call writer.P0("sectionId") and pass "A1" to bc.c_2.f.H, and later call writer.P0("dispEndDate") and pass null. The new lines make the same calls with the same arguments, since RESPONSE_NAMES[0] is "sectionId" and RESPONSE_NAMES[5] is "dispEndDate". No null check appears, so a null property still has its name written and is still handed to the same adapter. The list field still comes last, under RESPONSE_NAMES[6], which is "velraTiaContentInfo".

ProcCodeMsgSectionDetailAdapter passes SectionAdapter to bc.c_2.c both when it reads and when it writes sectionManageInfo. The object's name and the signatures of w and H stay as they are, so that code needs no change. Three comments do need rewording: the header, the remark above branch 6 and the KDoc on the list, because they describe H as having its own names or its own chain, or mention only w as depending on the order.

A test should pin down the sequence of names that H writes, using seven distinct values so that a swapped index shows up as a value under the wrong name. It should compare against literal names rather than RESPONSE_NAMES, because a comparison with the list would accept a mistaken change to it. A second case with every property null should still expect all seven names in order, and a round trip with a non-empty velraTiaContentInfo would cover the shared chain in both directions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SectionManageInfo: six string fields plus a list of contents, whose element
  * type is imported here under the alias Banner. w assigns each field by the index reader.G0
- * returns for RESPONSE_NAMES and stops on any other value; H writes all seven names in the same
- * order as that list. Each list element is handled by VelraTiaContentInfoAdapter, wrapped by
- * bc.c_2.c, then bc.c_2.a, then bc.c_2.b.
+ * returns for RESPONSE_NAMES and stops on any other value; H writes all seven fields in index
+ * order and takes each name from that list. Each content element is handled by
+ * VelraTiaContentInfoAdapter, which contentInfoListAdapter wraps by bc.c_2.c, then bc.c_2.a, then
+ * bc.c_2.b.
  */
 package app.velratia.adapter
 
@@ -28,9 +29,9 @@
         3 -> layoutPattern = bc.c_2.f.w(reader, customScalarAdapters)
         4 -> dispStartDate = bc.c_2.f.w(reader, customScalarAdapters)
         5 -> dispEndDate = bc.c_2.f.w(reader, customScalarAdapters)
-        // Index 6 is the only list field; H uses the identical three-wrapper chain, so writing
+        // Index 6 is the only list field; H also goes through contentInfoListAdapter, so writing
         // pairs this name with the same adapter that reading does.
-        6 -> velraTiaContentInfo = bc.c_2.b(bc.c_2.a(bc.c_2.c(VelraTiaContentInfoAdapter, false))).w(reader, customScalarAdapters)
+        6 -> velraTiaContentInfo = contentInfoListAdapter().w(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -49,31 +50,26 @@
   }
 
   override fun H(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: SectionManageInfo) {
-    writer.P0("sectionId")
-    bc.c_2.f.H(writer, customScalarAdapters, value.sectionId)
+    fun writeString(index: Int, text: String?) {
+      writer.P0(RESPONSE_NAMES[index])
+      bc.c_2.f.H(writer, customScalarAdapters, text)
+    }
 
-    writer.P0("sectionName")
-    bc.c_2.f.H(writer, customScalarAdapters, value.sectionName)
+    // Each index is the one that w uses for the same property.
+    writeString(0, value.sectionId)
+    writeString(1, value.sectionName)
+    writeString(2, value.sectionType)
+    writeString(3, value.layoutPattern)
+    writeString(4, value.dispStartDate)
+    writeString(5, value.dispEndDate)
 
-    writer.P0("sectionType")
-    bc.c_2.f.H(writer, customScalarAdapters, value.sectionType)
-
-    writer.P0("layoutPattern")
-    bc.c_2.f.H(writer, customScalarAdapters, value.layoutPattern)
-
-    writer.P0("dispStartDate")
-    bc.c_2.f.H(writer, customScalarAdapters, value.dispStartDate)
-
-    writer.P0("dispEndDate")
-    bc.c_2.f.H(writer, customScalarAdapters, value.dispEndDate)
-
-    writer.P0("velraTiaContentInfo")
-    bc.c_2.b(bc.c_2.a(bc.c_2.c(VelraTiaContentInfoAdapter, false))).H(writer, customScalarAdapters, value.velraTiaContentInfo)
+    writer.P0(RESPONSE_NAMES[6])
+    contentInfoListAdapter().H(writer, customScalarAdapters, value.velraTiaContentInfo)
   }
 
   /**
-   * The indexes 0 to 6 in w follow this order, so an entry added or moved here needs the matching
-   * branch in w.
+   * The names that w matches and H writes. The indexes 0 to 6 in both methods follow this order,
+   * so an entry added or moved here needs the matching branch in w and the matching index in H.
    */
   val RESPONSE_NAMES: List<String> = listOf(
     "sectionId",
@@ -84,4 +80,11 @@
     "dispEndDate",
     "velraTiaContentInfo"
   )
+
+  /**
+   * Builds the adapter for the velraTiaContentInfo list, used by w for reading and by H for
+   * writing.
+   */
+  private fun contentInfoListAdapter() =
+    bc.c_2.b(bc.c_2.a(bc.c_2.c(VelraTiaContentInfoAdapter, false)))
 }
